A `Screen` can only be registered as a full destination. One that should open as a dialog window over the current screen has no equivalent, so callers must use the library directly and pass the route mask themselves. Add a `dialog` registration that takes a `Screen`, arguments, deep links and content.

The `composable` extension registers a `Screen` under its route mask, so callers hand over a `Screen` and never touch the route string. Only the library's `composable` builder is imported here, and there is no counterpart for dialog destinations. A caller who wants one has to call the library's `dialog` with a raw string, and nothing stops that string from being something other than the mask.

I want a second extension on `NavGraphBuilder`, named `dialog` to mirror the library just as `composable` does. It takes the screen, optional arguments and deep links, and the content lambda last. I considered a flag on `composable` instead, but that function registers its masks in `crossfadingScreens` when `isCrossfading` is set, and the library's dialog builder accepts no enter or exit transitions. A flag would therefore sit beside a crossfade option that means nothing for a dialog. For the same reason the new function leaves `crossfadingScreens` alone.

Sharing the library's name is safe. The inner call passes `route` as a named argument, which only the library function accepts, so the extension cannot call itself. Take a screen whose mask is `confirm/{id}`. Today the caller writes the library call with `route = screen.mask`, and passing a concrete `confirm/7` by mistake would register a route that matches only that one value. With the extension, `dialog(screen) { ... }` always registers `confirm/{id}`, with empty argument and deep link lists unless the caller supplies them.

The dialog window keeps the library's default properties, so a caller who needs a different dismissal or width policy still has to use the library function; that can become a parameter once a screen needs it. The existing registration function keeps its signature and behaviour. A test should build a graph with one dialog screen, navigate to it, and check that the current destination's route equals the mask, that the content receives the back stack entry, and that popping returns to the screen underneath.

@@ -18,6 +18,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.dialog
 import androidx.navigation.compose.NavHost
 
 import com.yandex.auth.authenticator.library.ui.components.LocalNavigationController
@@ -44,6 +45,24 @@
             builder = content
         )
     }
+}
+
+/**
+ * Registers a screen under its route mask as a dialog window shown over the current screen. Dialog
+ * destinations take no navigation transitions, so there is no crossfading option here.
+ */
+fun NavGraphBuilder.dialog(
+    screen: Screen,
+    arguments: List<NamedNavArgument> = emptyList(),
+    deepLinks: List<NavDeepLink> = emptyList(),
+    content: @Composable (NavBackStackEntry) -> Unit
+) {
+    // The named route argument selects the library function rather than this extension.
+    dialog(
+        route = screen.mask,
+        arguments = arguments,
+        deepLinks = deepLinks
+    ) { entry -> content(entry) }
 }
 
 /**
